The component value serializer has a namespace field, but nothing can set it: every element comes out in the empty namespace. The option id elements go further and hard-code their own empty namespace, and the selectedOptionIds wrapper is written by a separate list serializer. So there is no way to embed a component value map in a namespaced form document.

Callers should be able to choose a namespace when they create the serializer. Every element this serializer writes should then use it: the root, the fields, the id list wrapper and each id. The existing constructors must keep producing exactly today's XML.

Today the class keeps `namespace` as a private field set to "". Neither constructor touches it and there is no setter, so it is effectively a constant. The root, componentId, value and hasBinaryValue elements all pass `this.namespace`, which is fine as long as that is always "". The selectedOptionIds part does not use the field at all. The anonymous `EntityXmlSerializer<Long>` declares its own local `namespace = ""` and `rootTagName`, shadowing the outer fields. The wrapper element comes from `EntityListXmlSerializer`, which is only given an item serializer and the tag name "selectedOptionIds". So even if the field were made configurable, the id part of the document would stay in the empty namespace.

The root cause is that the namespace is not carried through the whole tree this class writes. I want a third constructor taking a namespace and a root tag name. The two existing constructors delegate to it with "" so the no-argument and root-tag-name forms behave as before. The callers I know of all use the no-argument constructor, either directly or inside an `EntityListXmlSerializer<F0ComponentValueMapDTO>`, so their output must not move.

The code offers two ways forward. One keeps the list serializer and tries to hand it a namespace, but I only know its constructor taking an item serializer and a tag name. I would have to change a shared class used by other DTOs for this one need. The other is to write the wrapper here, which is cheap: it is one start tag, one element per id, and one end tag. I choose the second. That drops the anonymous inner class and the `EntityListXmlSerializer` import, and the wrapper and ids both use `this.namespace`. The list serializer probably writes exactly that sequence (start tag, each item, end tag) with no extra attributes. That still has to be checked against its code, because the default-namespace output must stay identical.

Every leaf here follows the same startTag, text, endTag pattern in the configured namespace, so I pull it into a private `writeTextElement` helper. componentId, value, hasBinaryValue and each option id all go through it. Because the helper always uses `this.namespace`, no element can forget the namespace again, which is exactly the mistake the shadowing inner class made. The id tag name, `Long.class.getName()`, becomes a static constant next to the fields instead of being computed on every call.

The format rules stay exactly as they are, and I keep the comments that state them. componentId is still written unconditionally and still throws if null. value is still skipped when `StringUtils.isNotEmpty` is false, so null and "" still give the same XML. hasBinaryValue is still "true" or "false". A null list still writes no wrapper, while an empty list still writes an empty selectedOptionIds element, because the start and end tags sit inside the null check and the loop body simply does not run. A null entry inside the list still fails on `toString()`, as it did in the inner serializer. Each id element keeps the name java.lang.Long, because saved drafts and local data probably rely on it.

Take a map with componentId 12, value "abc", no binary value and ids 3 and 7, written with the default constructor. Today the output is a root F0ComponentValueMapDTO with componentId 12, value abc, hasBinaryValue false, then selectedOptionIds holding java.lang.Long 3 and java.lang.Long 7, all in the empty namespace. After the change, the same constructor gives the same elements in the same order, still in namespace "". The caller passes no namespace, as before.

Now take the same map with the new constructor, a namespace string such as "f0ns" and root tag "entry". A caller today has no way to request this at all. Afterwards the root entry, componentId, value, hasBinaryValue, the selectedOptionIds wrapper and both java.lang.Long elements are all started and ended with namespace "f0ns". The XmlSerializer then applies whatever prefix the caller bound for it. Binding the prefix stays the caller's job, as it is for any XmlPull serializer.

The fields become final, since nothing reassigns them after construction. The header comment mentions the list being written through `EntityListXmlSerializer` with an inline serializer, which will no longer be true. It has to say instead that each Long id gets its own element and that everything uses the namespace chosen at construction. The public constructors' signatures stay, so the serializers for draft data, local data and the transformer compile unchanged.

A test should serialize a fully populated map with the default constructor and compare it against the current XML string, including the empty-list and null-list cases. The empty list must still produce an empty wrapper and the null list no wrapper. A second test should use a non-empty namespace with a bound prefix and assert that every element, down to the individual ids, carries that prefix. A third should confirm that an empty value string and a null value still give the same output.

@@ -1,11 +1,11 @@
 /*
  * Writes one F0ComponentValueMapDTO as XML: a componentId element, a value element if one is set,
- * a hasBinaryValue element and, when present, a selectedOptionIds list. The list is written
- * through EntityListXmlSerializer with an inline serializer that handles each Long id.
+ * a hasBinaryValue element and, when present, a selectedOptionIds list holding one element per
+ * Long id. Every element, including the list wrapper and each id, is written in the namespace
+ * given at construction, which defaults to the empty namespace.
  */
 package com.beldaro.smalc.model.helper.fb.f0;
 
-import com.beldaro.smalc.model.helper.cmmn.EntityListXmlSerializer;
 import com.beldaro.smalc.model.helper.cmmn.EntityXmlSerializer;
 import com.beldaro.smob.model.shared.fb.f0.F0ComponentValueMapDTO;
 import com.beldaro.smob.model.shared.fb.f0.F0ComponentValueMapDtoConstants;
@@ -18,14 +18,24 @@
 public class F0ComponentValueMapXmlSerializer
 implements EntityXmlSerializer<F0ComponentValueMapDTO>, F0ComponentValueMapDtoConstants {
 
-	private String namespace = "";
-	private String rootTagName;
+	// Each selected option id element is named with Long's fully qualified class name.
+	private static final String OPTION_ID_TAG_NAME = Long.class.getName();
+
+	private final String namespace;
+	private final String rootTagName;
 
 	public F0ComponentValueMapXmlSerializer() {
-		this.rootTagName = F0ComponentValueMapDTO.class.getSimpleName();
+		this("", F0ComponentValueMapDTO.class.getSimpleName());
 	}
 
 	public F0ComponentValueMapXmlSerializer(String rootTagName) {
+		this("", rootTagName);
+	}
+
+	// Pass "" as namespace to write every element in the empty namespace, as the other
+	// constructors do.
+	public F0ComponentValueMapXmlSerializer(String namespace, String rootTagName) {
+		this.namespace = namespace;
 		this.rootTagName = rootTagName;
 	}
 
@@ -37,50 +47,38 @@
 		serializer.startTag(this.namespace, this.rootTagName);
 
 		// componentId is always written and must be non-null, or toString throws.
-		serializer.startTag(this.namespace, "componentId");
-		serializer.text(mapNode.getComponentId().toString());
-		serializer.endTag(this.namespace, "componentId");
+		writeTextElement(serializer, "componentId", mapNode.getComponentId().toString());
 
 		// isNotEmpty skips both a null value and "", so an empty string and a missing value give
 		// the same XML.
 		if (StringUtils.isNotEmpty(mapNode.getValue())) {
-			serializer.startTag(this.namespace, "value");
-			serializer.text(mapNode.getValue());
-			serializer.endTag(this.namespace, "value");
+			writeTextElement(serializer, "value", mapNode.getValue());
 		}
 
 		// Always written, as the text "true" or "false".
-		serializer.startTag(this.namespace, "hasBinaryValue");
-		serializer.text(String.valueOf(mapNode.isHasBinaryValue()));
-		serializer.endTag(this.namespace, "hasBinaryValue");
+		writeTextElement(serializer, "hasBinaryValue", String.valueOf(mapNode.isHasBinaryValue()));
 
 		// A null list writes no element, while an empty list writes an empty selectedOptionIds
 		// element.
 		if (mapNode.getSelectedOptionIds() != null) {
-			EntityXmlSerializer<Long> longXmlSerializer = new EntityXmlSerializer<Long>() {
-
-				@Override 
-				public void appendToSerializer(XmlSerializer serializer, Long entity)
-						throws IllegalArgumentException, IllegalStateException, IOException {
-					String namespace = "";
-					// Each id element is named with Long's fully qualified class name, so ids 3
-					// and 7 come out as
-					// <selectedOptionIds><java.lang.Long>3</java.lang.Long><java.lang.Long>7</java.lang.Long></selectedOptionIds>.
-					String rootTagName = Long.class.getName();
-					serializer.startTag(namespace, rootTagName);
-					serializer.text(entity.toString());
-					serializer.endTag(namespace, rootTagName);
-				}
-
-			};
-			EntityListXmlSerializer<Long> entityListXmlSerializer =
-					new EntityListXmlSerializer<Long>(
-							longXmlSerializer,
-							"selectedOptionIds");
-			entityListXmlSerializer.appendToSerializer(serializer, mapNode.getSelectedOptionIds());
+			serializer.startTag(this.namespace, "selectedOptionIds");
+			// Ids 3 and 7 come out as
+			// <selectedOptionIds><java.lang.Long>3</java.lang.Long><java.lang.Long>7</java.lang.Long></selectedOptionIds>.
+			for (Long optionId : mapNode.getSelectedOptionIds()) {
+				writeTextElement(serializer, OPTION_ID_TAG_NAME, optionId.toString());
+			}
+			serializer.endTag(this.namespace, "selectedOptionIds");
 		}
 
 		serializer.endTag(this.namespace, this.rootTagName);
 	}
 
+	// Writes <tagName>text</tagName> in this serializer's namespace.
+	private void writeTextElement(XmlSerializer serializer, String tagName, String text)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.startTag(this.namespace, tagName);
+		serializer.text(text);
+		serializer.endTag(this.namespace, tagName);
+	}
+
 }
